The share dialog shortens the description to 100 characters with a plain substring. That causes two problems. If the 100th character is the first half of a surrogate pair, such as an emoji, the shared text ends in a broken half-character. If the description is null, for example a video with no summary, the image-load callback crashes on `desc.length()` and nothing is shared.

Both the friend-circle and WeChat shares should send a clean description instead. A null description should become empty, and a cut should never split a supplementary character. Texts that are fine today should be shared exactly as they are now.

All the sharing in this dialog happens inside Glide's `onResourceReady` callbacks. Each of the eight `MiniProgramUtil` calls builds its description inline with the same expression: `desc.length() > 100 ? desc.substring(0, 100) : desc`. The friend-circle option uses it once. The WeChat option repeats it in every branch: the MicroVideoShowActivity web page share, the `shareInfo` mini-program share, the `miniprogramDto` mini-program share, and the web page fallback, for both the Activity and the non-Activity paths.

That expression has two weaknesses, and both come from the input rather than from the logic around it.

The first is null. The constructors store `desc` exactly as passed. Callers pass server fields straight through: `item.summary` from the trailer list and `videoInfo.summary` from the video page. An empty summary may well arrive as null. In that case `desc.length()` throws a NullPointerException inside the Glide callback on the main thread. The dialog is already dismissed by then, so the user taps share, the sheet closes, and the app crashes.

The second is the cut itself. `substring(0, 100)` counts UTF-16 code units, not characters. Suppose index 99 holds the high half of a surrogate pair, which is where an emoji or a rare CJK ideograph lands. Then the shared text ends with a lone high surrogate. WeChat and most renderers show that as a replacement box, or may reject the text during encoding. Descriptions full of emoji are common in this app's content, so hitting index 99 is not far-fetched.

I want one private method that produces the shared description, and every call site should use it. The method returns an empty string for null and the text unchanged when it is at most 100 code units long. Otherwise it returns the first 100 code units. The exception is when `Character.isHighSurrogate(desc.charAt(99))` is true; then it returns the first 99, so the whole pair is dropped instead of half of it. I keep the limit at 100, in a private constant next to the field, so the existing behaviour for ordinary text does not move at all.

The obvious alternative follows the code's existing style: patch each of the eight ternaries in place with an extra null check and surrogate test. That would make eight long lines even longer and invite the branches to drift apart again. The duplication is exactly why no branch handles these cases today. I also considered cutting by code points with `offsetByCodePoints` so the limit counts characters. That would change how much text existing emoji-heavy descriptions share, because 100 code points can be up to 200 code units. WeChat probably measures by code units or bytes anyway. Backing off by one unit keeps the current length guarantee of never more than 100 code units and only avoids the split.

In the WeChat callback I compute the value once at the top of `onResourceReady` into a local `shareDesc`. All seven branches then read it. That keeps the branch lines short and guarantees that the mini-program and web page variants send identical text. The friend-circle callback has a single call, so it can call the helper directly. The work stays inside the callbacks rather than at click time, so behaviour is unchanged if the image never loads: nothing is shared, exactly as now.

Here are some concrete values. Take a 140-character plain ASCII description. Today it shares characters 0 to 99, and after the change it still shares characters 0 to 99, because `charAt(99)` is not a high surrogate. Now take a 120-unit description whose indices 99 and 100 hold one emoji. Today the shared string is 100 units long and ends in a lone high surrogate. After the change it is 99 units long and ends at index 98, with the emoji omitted whole. A null description currently throws inside the callback. After the change the share goes out with an empty description and the title, path and thumbnail are unaffected. A description of exactly 100 units is returned unchanged in both versions, even if it ends with a complete pair, because the length check uses `<=`.

There is a boundary case where the 100th unit is a low surrogate, meaning the pair sits at 98 and 99. The cut at 100 already keeps the pair intact, and the helper leaves it alone, which is correct. A string whose unit 99 is an unpaired high surrogate from malformed input also loses that unit. That is harmless, since the unit was unrenderable anyway.

I am not touching `title`. No code in this dialog dereferences it. It is passed straight to `MiniProgramUtil`, which probably copies it into the message as is, so a null title does not crash here. The copy-link path uses `path` directly and does not involve the description, so it stays as it is. The class comment describes the cut as "cut to 100 characters" and the comment in the friend-circle case as "first 100". I reword them to mention the null handling and the surrogate back-off, so the comments stay true. I also note on the `desc` field that null is accepted.

A test should pin down four things. Null gives the empty string. A string of 100 units or fewer comes back identical. A 140-character ASCII string gives its first 100. A string with a surrogate pair straddling indices 99 and 100 gives 99 units, and the result contains no unpaired surrogate. That last check, `Character.isHighSurrogate` on the final char of the result, is the property I actually care about, and it should hold for any input.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering report, copy-link, friend-circle and WeChat sharing for one item,
  * whose title, description, image URL and path are fixed at construction. Each click first
  * dismisses the dialog and then acts. The two image-based shares load imageUrl as a bitmap through
- * Glide and share only once it arrives, with the description cut to 100 characters. The
+ * Glide and share only once it arrives, with the description cut to at most 100 UTF-16 units
+ * without splitting a surrogate pair, and a null description shared as an empty one. The
  * constructor used decides the mini-program source for WeChat sharing: a MiniprogramShare or a
  * MiniprogramDTO, with the other left null. setShareOptions can hide any of the four share rows.
  */
@@ -66,6 +67,9 @@
     public Context context;
     public int shareType = 0;
     public String title = "";
+    /**
+     * Description to share. It may be null, in which case an empty description is shared.
+     */
     public String desc = "";
     public String imageUrl = "";
     /**
@@ -73,6 +77,31 @@
      * applies.
      */
     public String path = "";
+
+    /**
+     * Longest description, in UTF-16 units, handed to the share SDK.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
+
+    /**
+     * Returns the description to share: an empty string when desc is null, desc itself when it
+     * has at most MAX_SHARE_DESC_LENGTH units, and otherwise its first MAX_SHARE_DESC_LENGTH
+     * units. When the last kept unit is the first half of a surrogate pair it is dropped too, so
+     * an emoji or other supplementary character at the cut is left out whole instead of split.
+     */
+    private String getShareDesc() {
+        if(desc == null) {
+            return "";
+        }
+        if(desc.length() <= MAX_SHARE_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_SHARE_DESC_LENGTH;
+        if(Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
 
     public VideoShareDialog(Context context, int shareType, String title, String desc, String imageUrl, String path, MiniprogramShare shareInfo) {
         super(context);
@@ -142,16 +171,17 @@
             case R.id.share_circle_friend:
 
                 // The share starts only in onResourceReady, so if the image fails to load nothing
-                // is shared. A description longer than 100 characters is cut to its first 100; a
-                // 140-character text keeps characters 0 to 99. This option passes false as the
-                // final flag, while the WeChat option passes true.
+                // is shared. The description comes from getShareDesc: a 140-character plain text
+                // keeps characters 0 to 99, a surrogate pair at the cut is dropped whole, and null
+                // becomes empty. This option passes false as the final flag, while the WeChat
+                // option passes true.
                 Glide.with(getContext())
                         .asBitmap()
                         .load(imageUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                MiniProgramUtil.shareWebPage(title, desc.length() > 100 ? desc.substring(0, 100) : desc, path, resource, false);
+                                MiniProgramUtil.shareWebPage(title, getShareDesc(), path, resource, false);
                             }
                         });
 
@@ -180,6 +210,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // Computed once so every branch below shares the same text,
+                                // safe for a null description or a surrogate pair at the cut.
+                                String shareDesc = getShareDesc();
                                 if(context instanceof Activity) {
 
                                     // A host activity whose simple class name is exactly
@@ -187,17 +220,17 @@
                                     // ignores any mini-program data. Renaming that class changes
                                     // which path is taken.
                                     if(((Activity) context).getClass().getSimpleName().equals("MicroVideoShowActivity")) {
-                                        MiniProgramUtil.shareWebPage(title, desc.length() > 100 ? desc.substring(0, 100) : desc, path, resource, true);
+                                        MiniProgramUtil.shareWebPage(title, shareDesc, path, resource, true);
                                     } else {
                                         // Other activities prefer shareInfo, then miniprogramDto,
                                         // sharing its url and appid as a mini-program, and fall
                                         // back to a web page share of path.
                                         if(shareInfo != null) { //配置小程序分享
-                                            MiniProgramUtil.shareMiniProgram(title, desc.length() > 100 ? desc.substring(0, 100) : desc, shareInfo.url, resource, shareInfo.appid);
+                                            MiniProgramUtil.shareMiniProgram(title, shareDesc, shareInfo.url, resource, shareInfo.appid);
                                         } else if(miniprogramDto != null) {
-                                            MiniProgramUtil.shareMiniProgram(title, desc.length() > 100 ? desc.substring(0, 100) : desc, miniprogramDto.url, resource, miniprogramDto.appid);
+                                            MiniProgramUtil.shareMiniProgram(title, shareDesc, miniprogramDto.url, resource, miniprogramDto.appid);
                                         } else {
-                                            MiniProgramUtil.shareWebPage(title, desc.length() > 100 ? desc.substring(0, 100) : desc, path, resource, true);
+                                            MiniProgramUtil.shareWebPage(title, shareDesc, path, resource, true);
 
                                         }
                                     }
@@ -207,11 +240,11 @@
                                     // miniprogramDto, web-page order, without the class-name
                                     // check.
                                     if(shareInfo != null) { //配置小程序分享
-                                        MiniProgramUtil.shareMiniProgram(title, desc.length() > 100 ? desc.substring(0, 100) : desc, shareInfo.url, resource, shareInfo.appid);
+                                        MiniProgramUtil.shareMiniProgram(title, shareDesc, shareInfo.url, resource, shareInfo.appid);
                                     } else if(miniprogramDto != null) {
-                                        MiniProgramUtil.shareMiniProgram(title, desc.length() > 100 ? desc.substring(0, 100) : desc, miniprogramDto.url, resource, miniprogramDto.appid);
+                                        MiniProgramUtil.shareMiniProgram(title, shareDesc, miniprogramDto.url, resource, miniprogramDto.appid);
                                     } else {
-                                        MiniProgramUtil.shareWebPage(title, desc.length() > 100 ? desc.substring(0, 100) : desc, path, resource, true);
+                                        MiniProgramUtil.shareWebPage(title, shareDesc, path, resource, true);
 
                                     }
                                 }
